Axis value labels are given as one `valueLabels` string of alternating numbers and texts, always split at semicolons. A label text that itself contains a semicolon is therefore torn apart, and every pair after it is shifted. Page authors have no way around this.

Let them choose the separating character with an optional `valueLabels.separator` setting next to `valueLabels`. Without it, existing label strings must load exactly as today. A setting that cannot work, such as several characters or one that can occur inside a number, should be reported on standard output and the semicolon used instead.

The `valueLabels` key holds a flat list in which numbers and texts alternate, and the loader splits it with `JCTypeConverter.toStringList (aStr, ';')`. The separator is a literal in that call, so the text half of a pair can never contain a semicolon. Nothing in the loop that follows can repair this, because it only sees the pieces and takes them two at a time.

Take `1;Low; below target;5;High`, where the author wants the text "Low; below target" at 1. Under the present call it falls into five items: `1`, `Low`, ` below target`, `5` and `High`. The first pair becomes a label "Low" at 1.0. The second pair reads ` below target` as the number, which probably gives the converter's default of 0.0, with `5` as the text. `High` has no partner, so the bound `lInx+1<lbls.length` drops it. One semicolon in a text damages its own label and every label behind it, and nothing is printed about it.

I want the author to name the separator under `valueLabels.separator`, below the same prefix. With that set to `|`, the string `1|Low; below target|5|High` splits into four items and gives "Low; below target" at 1.0 and "High" at 5.0. The dotted form suits the extended prefixes this loader already uses, such as "title." and "formula.". The pairing loop needs no change, since only the character handed to `toStringList` differs. That method already takes the character as an argument, so it probably treats any other one the same way, but this is worth confirming with a test.

The obvious alternative is an escape, so that a backslash before a semicolon keeps it in the text. I reject it because it gives a new meaning to strings that are valid now: a label text ending in a backslash would suddenly swallow its separator. It would also need a splitter of its own beside `toStringList`. A separate key leaves every existing string alone, because a page that does not set it still gets the semicolon.

Not every character can serve. A digit, a dot or a sign would cut the numbers themselves: with `.` as separator, `1.5.Low` becomes `1`, `5` and `Low`. A letter would cut most texts and could also be the exponent mark of a number. White space is too easily lost or trimmed on the way from a page parameter, so I refuse it as well. That leaves punctuation and symbols such as `|`, `,`, `/` or `#`, which is plenty of choice.

For an unusable setting I print a line starting with "FAILURE:" that includes the rejected value, and go on with the semicolon. Throwing would stop the rest of the loading, including the title and formula that come later, over a single label option. An empty string is treated as unusable too, since its length is not one. Falling back does not rescue a list written for another separator: with `||` as the setting, `1|Low|5|High` stays a single item and produces no label. The printed line then tells the author why.

The separator is only looked up once `valueLabels` itself is present, so setting it alone has no effect and prints nothing. The default becomes a named constant, because both the absent case and the rejected case return it. The comments at the split and at the top of the class need to say that the semicolon is now only the default. If some other code writes axis settings back out, it probably still joins labels with semicolons; such output keeps loading as before, though whether it should learn the new key has to be checked separately.

A test should pin down that `1;Low;5;High` without the new key still gives the two labels at 1.0 and 5.0, and that `1;Low;5` still drops the unpaired item. It should cover the `|` example with a semicolon inside the text. For the settings `||`, an empty string, `5`, `-` and a blank, it should check that the semicolon is used and that the failure line appears.

@@ -5,7 +5,8 @@
  * returns once the inherited region properties are loaded. Strings are converted with
  * JCTypeConverter, which is handed the axis's current value as its default argument, and some keys
  * reach their setter only when present. The grid line style, title and formula go to
- * PropertyLoadFactory under the extended prefixes "grid.", "title." and "formula.".
+ * PropertyLoadFactory under the extended prefixes "grid.", "title." and "formula.". The
+ * "valueLabels" list is split at ';' unless "valueLabels.separator" names another character.
  */
 package com.klg.jclass.chart.applet;
 
@@ -22,6 +23,11 @@
      * previous axis in place, and a null axis makes loadProperties stop early.
      */
     protected JCAxis axis = null;
+
+    /**
+     * Splits the "valueLabels" list when "valueLabels.separator" is absent or unusable.
+     */
+    private static final char DEFAULT_LABEL_SEPARATOR = ';';
 
 
     /**
@@ -182,13 +188,15 @@
         // gridStyle 
         PropertyLoadFactory.load (access, axis.getGridStyle().getLineStyle(), prefix + "grid.");
 
-        // valueLabels: alternating value;text pairs
+        // valueLabels: alternating value;text pairs, ';' being the default separator
         aStr = access.getProperty (prefix + "valueLabels");
         if (aStr != null){
             // Example: "1;Low;5;High" splits into four items and yields labels (1.0, "Low") and
             // (5.0, "High"). With an odd count such as "1;Low;5", the bound lInx+1<length drops
-            // the unpaired "5".
-            String[] lbls = JCTypeConverter.toStringList (aStr, ';');
+            // the unpaired "5". With valueLabels.separator set to "|", the same labels are
+            // written "1|Low|5|High", and a text may then contain a semicolon.
+            char separator = loadLabelSeparator (access, prefix);
+            String[] lbls = JCTypeConverter.toStringList (aStr, separator);
             for (int lInx=0; lInx+1<lbls.length; lInx+=2){
                 // 0.0 is passed as the converter's default for the number. Labels go through
                 // addValueLabel, so labels the axis already holds are not cleared here.
@@ -207,4 +215,35 @@
         // formula
         PropertyLoadFactory.load (access, axis.getFormula(), prefix + "formula.");
     }
+
+
+    /**
+     * Returns the character that separates the items of "valueLabels". A setting that is not
+     * exactly one usable character is reported, and the default is returned instead.
+     */
+    private char loadLabelSeparator (PropertyAccessModel access, String prefix)
+    {
+        String sepStr = access.getProperty (prefix + "valueLabels.separator");
+        if (sepStr == null)
+            return DEFAULT_LABEL_SEPARATOR;
+
+        if (sepStr.length() != 1 || !isLabelSeparator (sepStr.charAt (0))) {
+            System.out.println ("FAILURE: Invalid valueLabels.separator: " + sepStr);
+            return DEFAULT_LABEL_SEPARATOR;
+        }
+
+        return sepStr.charAt (0);
+    }
+
+
+    /**
+     * Letters, digits, signs and the decimal point would cut numbers or texts apart, and white
+     * space is easily lost in a parameter value, so none of them can separate labels.
+     */
+    private static boolean isLabelSeparator (char c)
+    {
+        return !Character.isLetterOrDigit (c)
+            && !Character.isWhitespace (c)
+            && "+-.".indexOf (c) < 0;
+    }
 }
